A transition only knows whether it is json, glsl or jpg if somebody tells it, even when its unpacked files are already in its local folder. Please let a transition work out its own kind on request from the files in that folder, and report the path of the file that decided it. When several kinds are present, json should win over glsl, and glsl over jpg. If nothing suitable is found, including for asset paths, say so and keep the current kind. Setting a different kind by hand should forget the found file. Existing callers must see no difference.

The class describes an online transition as having a local folder once unpacked and a kind of file it turned out to be. Today the second fact never follows from the first. The field mFileType starts at FILE_TYPE_NONE, and within the places I am touching only setJson, setGlsl and setJpg assign it, each with a fixed constant. Nothing there looks at the folder, so whoever unpacks a transition has to inspect the files, choose the matching setter and remember separately which file led to that choice.

That knowledge matters because the kind steers what happens next. TransitionManager branches on isJson, isGlsl and isJpg, and it copies getFileType into a tag object. DataSelectionFragment and TransitionHelper call the setters themselves. A transition whose kind was never set answers false to all three questions although its files may be sitting on disk, and any code that wants to correct this probably has to repeat the same search by file name.

I want the search to live in the model, as an explicit request called detectFileType that returns whether it found anything. The tempting alternative is to have getFileType search lazily whenever the kind is still FILE_TYPE_NONE. I reject that: a plain getter would start touching the disk, possibly while a list is being drawn, and present callers that rightly receive 0 could suddenly receive something else. With a separate method, nothing changes until someone asks for it.

A folder can easily hold more than one recognised file. A json transition plausibly ships with pictures, so taking the first match in listing order would be wrong. The existing constants already run json 1, glsl 2, jpg 3, which is the order of preference I want, so the lowest number wins and no second table is needed. That gives the numbers a meaning beyond identity, so a comment beside them has to say so, or somebody may later insert a kind without thinking about its rank.

File.listFiles promises no particular order. With two json files in one folder, the reported path could differ between devices. Sorting the array first and replacing the choice only for a strictly lower number makes the first name within the winning kind the stable answer. The folders are small and the method runs only on request, so the cost of sorting does not worry me.

Take a folder containing bg.jpg and config.json, on a freshly built transition. Under the present lines getFileType gives 0 and isJson gives false until a caller invokes setJson. With the new method, bg.jpg is examined first and sets the candidate to 3, then config.json has 1, which is lower, and replaces it. The method returns true, getFileType gives 1, and the reported path is the one ending in config.json. For a folder containing only readme.txt the method returns false and getFileType still gives 0.

Names need some care. Extensions are compared in lower case with Locale.US, so COVER.JPG counts as a jpg even on a device set to Turkish, where lowercasing a capital I yields a different letter, though none of the extensions compared here contains an I. I accept jpeg as well as jpg. Names starting with a dot are skipped, since archive leftovers can carry a misleading extension, and a directory that happens to be called something.json is excluded by checking that the entry is a regular file. Subfolders are not searched; a nested layout simply yields false.

The local path itself has several shapes. It may be empty, in which case there is nothing to search. It may point straight at a file, and then that file alone is judged. It may also start with "asset", which the existence check just above treats as present without consulting the disk. Listing assets needs a Context and a path convention I would have to confirm, so such a path finds no folder on disk and the method answers false. In each failing case the current kind is left alone, because a caller may have set it deliberately and a fruitless search is no evidence against it.

Remembering the deciding file introduces one consistency risk. If detection finds a json file and someone then calls setJpg, the remembered path would contradict the kind. So the three setters go through a small private helper that drops the path when the kind really changes and keeps it when the same kind is confirmed. Their visible effect on getFileType and on the three questions is the same as before. The path reflects the last successful search, so code that moves the transition to another folder should ask again, and the comment on the accessor states this.

A test with a temporary folder should pin the preference of json over glsl over jpg, the upper-case extension, the skipped dot file and the directory with a json name. It should also cover a missing folder after setGlsl, expecting false and the kind still 2. Finally, after a successful json detection, setJson should keep the path while setJpg should clear it to null.

@@ -6,18 +6,25 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.TransitionType;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A transition in the list: an online one (file, cover, local folder once unpacked, which kind of
  * file it turned out to be, and the filter id it was registered under) or a built-in one, whose
- * name stands in its url. The engine's built-in type is set when registering finds one.
+ * name stands in its url. The engine's built-in type is set when registering finds one. The kind of
+ * file is told by a setter or found in the local folder by {@link #detectFileType()}.
  */
 public class TransitionInfo extends IApiInfo {
+    // When a folder holds several kinds, the lowest number above none wins.
     public static final int FILE_TYPE_NONE = 0;
     public static final int FILE_TYPE_JSON = 1;
     public static final int FILE_TYPE_GLSL = 2;
     public static final int FILE_TYPE_JPG = 3;
 
     private int mFileType = FILE_TYPE_NONE;
+    private String mTypeFilePath;
     private int mCoreFilterId = -1;
     private TransitionType mType;
 
@@ -49,6 +56,65 @@
         return path.startsWith("asset") || FileUtils.isExist(path);
     }
 
+    /**
+     * Finds the kind of file from what lies directly in the local folder. Returns false and keeps
+     * the current kind when nothing suitable is there; asset paths are not searched.
+     */
+    public boolean detectFileType() {
+        String path = getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File root = new File(path);
+        File[] files = root.isFile() ? new File[]{root} : root.listFiles();
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files);
+        int found = FILE_TYPE_NONE;
+        for (File file : files) {
+            int type = fileTypeOf(file.getName());
+            if (type != FILE_TYPE_NONE && (found == FILE_TYPE_NONE || type < found) && file.isFile()) {
+                found = type;
+                path = file.getPath();
+            }
+        }
+        if (found == FILE_TYPE_NONE) {
+            return false;
+        }
+        mFileType = found;
+        mTypeFilePath = path;
+        return true;
+    }
+
+    private static int fileTypeOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return FILE_TYPE_NONE;
+        }
+        if (name.endsWith(".json")) {
+            return FILE_TYPE_JSON;
+        }
+        if (name.endsWith(".glsl")) {
+            return FILE_TYPE_GLSL;
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? FILE_TYPE_JPG : FILE_TYPE_NONE;
+    }
+
+    /**
+     * The file that decided the kind in the last successful detection, or null if there is none.
+     */
+    public String getTypeFilePath() {
+        return mTypeFilePath;
+    }
+
+    private void changeFileType(int fileType) {
+        if (mFileType != fileType) {
+            mTypeFilePath = null;
+        }
+        mFileType = fileType;
+    }
+
     public int getFileType() {
         return mFileType;
     }
@@ -58,7 +124,7 @@
     }
 
     public void setJson() {
-        mFileType = FILE_TYPE_JSON;
+        changeFileType(FILE_TYPE_JSON);
     }
 
     public boolean isGlsl() {
@@ -66,7 +132,7 @@
     }
 
     public void setGlsl() {
-        mFileType = FILE_TYPE_GLSL;
+        changeFileType(FILE_TYPE_GLSL);
     }
 
     public boolean isJpg() {
@@ -74,7 +140,7 @@
     }
 
     public void setJpg() {
-        mFileType = FILE_TYPE_JPG;
+        changeFileType(FILE_TYPE_JPG);
     }
 
     public int getCoreFilterId() {
